Loading the app picker is slower than it needs to be, and it reloads on every resume, so the cost is paid again each time the screen comes back. The background loader asks the package manager for a launch intent once for every installed package, including the many system packages that cannot be launched. It also posts one message to the UI thread for every app it finds. The loader should do far fewer package-manager calls and UI-thread hand-offs. The resulting list, its filtering, its order and the cancel behaviour must stay exactly as they are.

The loader's doInBackground fetches every installed package with getInstalledPackages(0). It then walks the list, and for each package outside this app's own prefix it calls getLaunchIntentForPackage. Only packages that return a non-null intent become items. Each item goes to the UI thread through its own publishProgress call, and onProgressUpdate adds values[0] to the adapter once it has checked that activity.dataLoader is still this loader.

Two costs grow with the number of installed packages, not with the number of apps that end up in the list. getLaunchIntentForPackage is a round trip into the system for every package. It probably asks for a MAIN activity in the info category and then in the launcher category, scoped to that one package. Most installed packages on a typical device are system components with no such activity, so most of those round trips return null and achieve nothing. The second cost is publishProgress. Every call posts a separate message to the main looper, and each message runs onProgressUpdate, the loader identity check and one addSelectItem. onResume starts a fresh loader on every resume, so both costs recur every time the user comes back to the screen.

The adapter reports a count of 0 while a load is in progress, and items stay invisible until onEndDataLoad. So the one-item-at-a-time hand-off gives the user nothing to see. It only spreads the work over many small UI-thread tasks.

For the lookups, I ask the package manager up front for all activities answering ACTION_MAIN with CATEGORY_INFO, and again with CATEGORY_LAUNCHER. I collect the package names of the results into a HashSet. Those are the same two category lookups getLaunchIntentForPackage probably makes, but done once across all packages instead of once per package. In the loop, a package whose name is not in the set is skipped before any further call.

For packages that are in the set, I still call getLaunchIntentForPackage. That keeps the intent handed to the EyeBuddyAppSelectItem constructor exactly the one the code builds today, and it keeps the null check as the final word on whether a package is offered. The set only has to be a superset of the launchable packages. A false positive costs one extra call, as it does today. A false negative would drop an app, and that is the one risk to guard against, which is why both categories go into the set and not only the launcher one.

I considered going further and building the intent myself from the ResolveInfo results. That would remove the remaining per-package calls. But it would have to copy whatever choice the platform makes between several matching activities and the flags it puts on the intent, and any difference would change the intent each item is built with. Keeping getLaunchIntentForPackage for the survivors cuts the call count to the number of launchable packages without that risk.

For the hand-off, items collect in an ArrayList in the background. Once the list reaches PUBLISH_BATCH_SIZE (32), it is turned into an array and passed to publishProgress in one call, then cleared. Whatever is left after the loop is published once more if the list is not empty. toArray creates a fresh array, so clearing the list afterwards cannot disturb what the UI thread is about to read. onProgressUpdate now loops over all values rather than taking values[0], after the same dataLoader identity check. That check now runs once per batch instead of once per item.

I also considered collecting everything and delivering it in onPostExecute. That would mean changing the AsyncTask's result type, and a cancelled run's partial list would surface in onCancelled. That changes when items reach the adapter relative to the endDataLoad(true) in onPause. Batching keeps the existing progress channel and the existing callback order, so the cancel path needs no change.

Take an example device with 300 installed packages, 40 of which are launchable and outside the prefix, plus this app itself. Today that means one getInstalledPackages call, about 300 getLaunchIntentForPackage calls, and 40 UI-thread messages each adding one item. With the new lines it means two queryIntentActivities calls, one getInstalledPackages call, 40 getLaunchIntentForPackage calls, and two messages: one with 32 items, then one with 8. This app's own package is probably in the launchable set, but the prefix test still rejects it before any lookup, as it does now. The adapter receives the same 40 items in the same package order. onPostExecute then sorts them, so the final list is identical.

In a second example, nothing is launchable, or the count is an exact multiple of 32. With nothing launchable, no publish happens at all. With exactly 32 items, the single full batch goes out inside the loop and the leftover list is empty, so no empty publish follows. onProgressUpdate never sees a zero-length array from this code. In every case onPostExecute still runs sortItems before onEndDataLoad(false), untouched.

Cancellation needs care. The loop still checks isCancelled() before each package and breaks. Items collected into an unfinished batch are then never published, whereas today each would already have been posted. AsyncTask's publishProgress itself refuses to post once the task is cancelled, and onPause calls appSelectAdapter.endDataLoad(true) right after cancel(false). So items arriving after that point belong to a load already marked as cancelled, and the next resume reloads from scratch anyway. I do not expect the smaller tail to be observable. It should still be checked that the adapter discards, rather than shows, items of a cancelled load; this is probably already the case.

Threading stays as before. The set is built and read only on the background thread, and the batch list is owned by doInBackground alone. The UI thread only ever sees the arrays that publishProgress carries. The new lookup helpers are static and take the PackageManager as a parameter, so they do not touch the activity at all.

Some comments become false and need rewriting. The one saying items are handed over one at a time becomes a description of the batches. The DataLoader javadoc gains a sentence on the reduced lookups and the batched delivery. The comment on onProgressUpdate now speaks of a batch. The note about the adapter reporting a count of 0 until onEndDataLoad still holds and stays.

A test should pin down that, on the same device state, the new loader produces the same set and order of package names as the per-package lookup. That includes a package that has only an info-category MAIN activity and no launcher entry. It should cover an item count below, exactly at, and above the batch size, and check that no empty batch is published. It should also check that a loader replaced by a later resume adds nothing, batch or not, and that a load cancelled in onPause still leaves the list visible and clears the checked positions.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -13,7 +14,10 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The Activity for selecting selectItems (packages).
@@ -76,6 +80,8 @@
 	/**
 	 * Helper to retrieve the list of installed app's and store it in the member
 	 * appSelectAdapter [In parallel thread from the UI-thread]
+	 * Launchable packages are found with one query per category instead of one lookup per
+	 * installed package, and the items reach the UI thread in batches.
 	 *
 	 */
 	private static class DataLoader extends AsyncTask<Void, EyeBuddyAppSelectItem, Void> {
@@ -84,6 +90,12 @@
 		 * doInBackground runs on the UI thread and reaches the adapter through this field.
 		 */
 		private final EyeBuddyAppSelectActivity activity;
+
+		/**
+		 * Number of items handed to the UI thread in one publishProgress call. Each call posts one
+		 * message to the UI thread, so batching keeps the message queue short.
+		 */
+		private static final int PUBLISH_BATCH_SIZE = 32;
 
 		public DataLoader(EyeBuddyAppSelectActivity activity) {
 			this.activity = activity;
@@ -102,33 +114,80 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			PackageManager pckMan = activity.getPackageManager();
+			// Packages missing from this set have no MAIN activity in the info or launcher
+			// category, so they cannot have a launch intent and need no lookup of their own.
+			Set<String> launchable = collectLaunchablePackages(pckMan);
 			List<PackageInfo> packageList = pckMan.getInstalledPackages(0);
+			List<EyeBuddyAppSelectItem> batch = new ArrayList<EyeBuddyAppSelectItem>(PUBLISH_BATCH_SIZE);
 			for (PackageInfo pi : packageList) {
 				if (isCancelled()) {
 					break;
 				}
 				// Skips every package whose name starts with this app's package prefix, so this
 				// app never appears in its own list.
-				if (!pi.packageName.startsWith("com.bratelix.android.eyebuddy")) {
+				if (!pi.packageName.startsWith("com.bratelix.android.eyebuddy")
+						&& launchable.contains(pi.packageName)) {
 					Intent intentMain = pckMan.getLaunchIntentForPackage(pi.packageName);
 					// Only packages with a launch intent are offered. Packages with no launcher
 					// entry are left out.
 					if (intentMain != null) {
 						// Build the item...
 						EyeBuddyAppSelectItem appItem = new EyeBuddyAppSelectItem(pckMan, pi, intentMain);
-						// Items are handed to the UI thread one at a time. The adapter reports a
+						// Items are handed to the UI thread in batches. The adapter reports a
 						// count of 0 while loading, so they stay invisible until onEndDataLoad.
-						publishProgress(appItem);
+						batch.add(appItem);
+						if (batch.size() >= PUBLISH_BATCH_SIZE) {
+							publishBatch(batch);
+							batch.clear();
+						}
 					}
 				}
 			}// End of for package in installed packages
+			// Hand over the rest of the items...
+			if (!batch.isEmpty()) {
+				publishBatch(batch);
+			}
 			return null;
 		}
 
+		/**
+		 * Publish the given items in one call [the list may be cleared afterwards].
+		 */
+		private void publishBatch(List<EyeBuddyAppSelectItem> batch) {
+			publishProgress(batch.toArray(new EyeBuddyAppSelectItem[batch.size()]));
+		}
+
+		/**
+		 * Collect the names of all packages with a MAIN activity in the info or the launcher
+		 * category, the two categories a launch intent is looked up in.
+		 */
+		private static Set<String> collectLaunchablePackages(PackageManager pckMan) {
+			Set<String> names = new HashSet<String>();
+			addActivityPackages(pckMan, Intent.CATEGORY_INFO, names);
+			addActivityPackages(pckMan, Intent.CATEGORY_LAUNCHER, names);
+			return names;
+		}
+
+		private static void addActivityPackages(PackageManager pckMan, String category, Set<String> names) {
+			Intent query = new Intent(Intent.ACTION_MAIN);
+			query.addCategory(category);
+			List<ResolveInfo> infos = pckMan.queryIntentActivities(query, 0);
+			for (ResolveInfo ri : infos) {
+				if (ri.activityInfo != null) {
+					names.add(ri.activityInfo.packageName);
+				}
+			}
+		}
+
 		@Override
 		protected void onProgressUpdate(EyeBuddyAppSelectItem... values) {
-			// Add the item, unless a later resume replaced this loader...
-			if (activity.dataLoader == this) activity.appSelectAdapter.addSelectItem(values[0]);
+			// Add the batch, unless a later resume replaced this loader...
+			if (activity.dataLoader != this) {
+				return;
+			}
+			for (EyeBuddyAppSelectItem item : values) {
+				activity.appSelectAdapter.addSelectItem(item);
+			}
 		}
 
 		// //////////////////////////////////////////
